Previous line-ups read badly when the supplied player data is incomplete. Players whose shirt number is missing or not numeric appear at the top of their section, ahead of everyone with a real number, and in no useful order. The goalkeepers and players headings also appear when neither team has anyone to list under them.

Numbered players should come first, in number order. Players without a usable number should follow, alphabetically by last name, with nameless ones at the very end. A heading should appear only when it has players beneath it, and whichever heading comes first should be marked as first in the list.

The mapper splits each team into goalkeepers and everyone else, sorts each group by shirt number, and assembles a `PreviousRoster` from two headers and the mapped rows. That works while every player has a numeric shirt number and both groups have members. It goes wrong in two ways when the data is patchy, and both produce a list that looks broken to the reader.

The first problem is the sort key. All four groups use `it.shirtNumber?.toIntOrNull() ?: 0`, so a missing number and a non-numeric one both become 0. Zero is lower than any ordinary shirt number, so the players we know least about take the top of the section. They also tie with each other, and since `sortedBy` is stable, they simply keep whatever order the input had.

Take an outfield group in this input order: shirt "9", shirt "4", a player named Birch with a null number, and a player named Alder with the number "TBC". The present keys are 9, 4, 0 and 0, so the result is Birch, Alder, 4, 9. What I want is 4, 9, Alder, Birch. The numbered players then read as a normal squad list, and the others can be found by name, which is the only handle the reader has on them.

The second problem is the return expression. It always places a `PreviousRosterItem.Section` for `R.string.goalkeepers` before the goalkeeper rows and another for `R.string.players` before the rest, whether or not there are rows to follow. If neither team has a player marked `GOALKEEPER`, the list opens with a heading that has nothing under it. If both teams are empty, the result is two bare headings.

For the ordering, I considered swapping the fallback 0 for `Int.MAX_VALUE`. That moves the unnumbered players to the end, but it still leaves them in input order, and it keeps a made-up number standing in for "unknown". Partitioning the group on whether the number parses says what is meant, and it lets each half have its own rule. The same key is also written out four times today, so a single `inLineupOrder` extension on `List<Person>` means home, away, goalkeepers and outfield players cannot drift apart.

The numbered half keeps `sortedBy` on the parsed integer. Two players in one group who share a number therefore stay in input order, exactly as they do now. A genuine "0" also stops being confused with a missing value: it parses, so it belongs to the numbered half and sorts ahead of 1. A number with stray whitespace such as " 7" does not parse today and still will not, so that player moves from the front of the section to the unnumbered tail. I leave the parsing rule alone, because cleaning up number text is a separate question.

The unnumbered half sorts by last name with `String.CASE_INSENSITIVE_ORDER`, so a name supplied in lower case does not drop below all the capitalised ones. A player with a null or blank last name would otherwise sort first, because an empty string precedes everything, which would repeat the very mistake I am fixing. A leading key on `isNullOrBlank` pushes those players to the end. The comparison works character by character, so an initial letter with a diacritic sorts after plain Z. A locale-aware `Collator` would handle that better, but the result would then depend on the device language, and I prefer a fixed order for what should be a small tail of the list.

For the headings, I put the decision in one helper that maps a group and returns its header followed by its rows, or an empty list when there are no rows. `mapPersonsToRosterItems` takes its row count from the larger of the two teams through `maxPlayersCount`, so a section disappears only when both sides have nobody for it. If just one team has a goalkeeper, the heading stays. Checking the mapped rows rather than the two input lists keeps the condition tied to what will really be displayed.

Dropping the goalkeepers heading has a consequence for `firstInList`, which only that heading sets today. If it vanishes and the players heading becomes the top item, nothing in the list would carry the flag, and the layout probably relies on it for the dividers. So the players section receives `firstInList = goalKeepers.isEmpty()`. When goalkeepers exist, this passes false explicitly where the argument is omitted today. The default is probably false as well, given that the goalkeepers heading has to ask for true, but the model class should be checked to confirm it.

As a concrete case, suppose neither team has a goalkeeper and the home team has one outfield player with shirt "5". At present `items` holds the goalkeepers header with `firstInList = true`, the players header, and one row, so three items. Under the new rules it holds the players header with `firstInList = true` and that row, so two items. When both teams are empty, `items` goes from two headers to an empty list.

That last case is the one a consumer could notice most. `RosterDataSource` constructs this mapper, and the constructor and the `invoke` operator keep their shape, so nothing there needs to change in order to compile. What still has to be checked is whether the screen copes with an empty `items` list, for instance by showing an empty state. The KDoc on the class and on `invoke` should state the ordering and the optional sections, because the roster's contents now depend on the data in a way that its type does not reveal.

A test should pin down the mixed group above, including the swap of Alder and Birch, and a nameless unnumbered player landing last. It should check that two players sharing a number keep their input order and that "0" counts as a number. On the section side, it should cover goalkeepers on one team only, no goalkeepers at all with the flag moving to the players header, outfield players missing on both sides, and two empty teams giving an empty list. A fully numbered line-up with both groups present deserves a case too, since its order and headings must come out as they do now.

@@ -13,6 +13,9 @@
  * This class transforms the provided lists of home and away team players into a structured
  * [PreviousRoster] which includes sections for goalkeepers and players, clearly indicating each player's
  * relevant details.
+ *
+ * Within a section, each team's players are ordered by shirt number. Players without a usable shirt
+ * number follow the numbered ones, ordered by last name. A section without any players is left out.
  *
  * @param homeTeamPersons List of [Person] representing the home team's players.
  * @param awayTeamPersons List of [Person] representing the away team's players.
@@ -32,6 +35,25 @@
             .map { it.first() }
             .joinToString(".") , ".")
     }.orEmpty()
+
+    /**
+     * The shirt number as an integer, or null when it is missing or not numeric.
+     */
+    private fun Person.shirtNumberOrNull(): Int? = shirtNumber?.toIntOrNull()
+
+    /**
+     * Orders the players of one team within a section: numbered players first, by shirt number, then
+     * the players without a usable shirt number, by last name. Players who have no last name either
+     * come at the very end.
+     */
+    private fun List<Person>.inLineupOrder(): List<Person> {
+        val (numbered, unnumbered) = partition { it.shirtNumberOrNull() != null }
+        val byLastName = compareBy<Person> { it.lastName.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.lastName.orEmpty() }
+
+        // sortedBy is stable, so players sharing a shirt number keep their input order.
+        return numbered.sortedBy { it.shirtNumberOrNull() } + unnumbered.sortedWith(byLastName)
+    }
 
     private fun mapPersonsToRosterItems(homePersons: List<Person>, awayPersons: List<Person>): List<PreviousRosterItem> {
         val rosterItems = mutableListOf<PreviousRosterItem>()
@@ -70,38 +92,59 @@
     }
 
     /**
+     * Maps one section to its header followed by its player rows. The result is empty when neither
+     * team has a player for the section, so that no header is shown without rows.
+     */
+    private fun mapSectionToRosterItems(
+        titleRes: Int,
+        firstInList: Boolean,
+        homePersons: List<Person>,
+        awayPersons: List<Person>
+    ): List<PreviousRosterItem> {
+        val playerRows = mapPersonsToRosterItems(homePersons, awayPersons)
+        if (playerRows.isEmpty()) return emptyList()
+
+        return listOf<PreviousRosterItem>(
+            PreviousRosterItem.Section(titleRes, firstInList = firstInList)
+        ) + playerRows
+    }
+
+    /**
      * Processes the home and away team players and returns a [PreviousRoster].
      *
      * The roster is divided into sections with separate lists for goalkeepers and other players.
+     * A section is present only when at least one team has a player for it, so the roster has no
+     * items when both teams are empty.
      *
      * @return A [PreviousRoster] containing the structured roster information.
      */
     operator fun invoke(): PreviousRoster {
-        // Filter goalkeepers and sort them by shirt number
-        val homeTeamGoalKeeper = homeTeamPersons.filter { it.position == PlayerPosition.GOALKEEPER }.sortedBy { it.shirtNumber?.toIntOrNull() ?: 0 }
-        // A missing or non-numeric shirt number sorts as 0, ahead of numbered players. sortedBy is
-        // stable, so ties keep their input order.
-        val awayTeamGoalKeeper = awayTeamPersons.filter { it.position == PlayerPosition.GOALKEEPER }.sortedBy { it.shirtNumber?.toIntOrNull() ?: 0 }
+        // Filter goalkeepers and put them in lineup order
+        val homeTeamGoalKeeper = homeTeamPersons.filter { it.position == PlayerPosition.GOALKEEPER }.inLineupOrder()
+        val awayTeamGoalKeeper = awayTeamPersons.filter { it.position == PlayerPosition.GOALKEEPER }.inLineupOrder()
 
-        // Filter other players and sort them by shirt number
-        val homeTeamPlayers = homeTeamPersons.filter { it.position != PlayerPosition.GOALKEEPER }.sortedBy { it.shirtNumber?.toIntOrNull() ?: 0 }
-        // Anyone not marked GOALKEEPER lands here, including a null position.
-        val awayTeamPlayers = awayTeamPersons.filter { it.position != PlayerPosition.GOALKEEPER }.sortedBy { it.shirtNumber?.toIntOrNull() ?: 0 }
+        // Filter other players and put them in lineup order. Anyone not marked GOALKEEPER lands here,
+        // including a null position.
+        val homeTeamPlayers = homeTeamPersons.filter { it.position != PlayerPosition.GOALKEEPER }.inLineupOrder()
+        val awayTeamPlayers = awayTeamPersons.filter { it.position != PlayerPosition.GOALKEEPER }.inLineupOrder()
 
 
         // Map the goalkeepers and players into roster items
-        val goalKeepers = mapPersonsToRosterItems(homeTeamGoalKeeper, awayTeamGoalKeeper)
-        // Both section headers are always emitted, even for an empty group. Only the goalkeepers
-        // header has dividers.
-        val otherPlayers = mapPersonsToRosterItems(homeTeamPlayers, awayTeamPlayers)
+        val goalKeepers = mapSectionToRosterItems(
+            titleRes = R.string.goalkeepers,
+            firstInList = true,
+            homePersons = homeTeamGoalKeeper,
+            awayPersons = awayTeamGoalKeeper
+        )
+        // Without a goalkeepers section, the players header is the one that opens the list.
+        val otherPlayers = mapSectionToRosterItems(
+            titleRes = R.string.players,
+            firstInList = goalKeepers.isEmpty(),
+            homePersons = homeTeamPlayers,
+            awayPersons = awayTeamPlayers
+        )
 
         // Return the structured roster with clearly defined sections
-        return PreviousRoster(
-            items = listOf(
-                PreviousRosterItem.Section(R.string.goalkeepers, firstInList = true)
-            ) + goalKeepers + listOf(
-                PreviousRosterItem.Section(R.string.players)
-            ) + otherPlayers
-        )
+        return PreviousRoster(items = goalKeepers + otherPlayers)
     }
 }
